The image-backed video view only pretends to play: it adds 1000 ms to its position on every timer tick instead of measuring time. Every pause and resume restarts the timer with an immediate tick, so position drifts ahead of real time. Nothing advances, and playback never completes, while no media callback is set. The looping request is silently ignored. Position should follow real elapsed time and survive pause and resume exactly. Honour looping by rewinding instead of stopping, and send the full-play report only once per bound ad.

Today the view fakes playback with a single-thread scheduled executor that fires every 1000 ms with no initial delay. Each tick checks `currentPosition >= totalDuration`. If the end is not reached, it posts a runnable to the main handler. That runnable calls `onVideoProgress(currentPosition, getDuration())` and then adds 1000 to `currentPosition`. The position is never measured; it is a counter of ticks.

That design has three concrete faults. First, the increment sits inside `if (mediaCallback != null)`. With no callback the counter never moves, `currentPosition >= totalDuration` never becomes true for a positive duration, and `onPlayComplete` is never reached. Second, `pause` calls `stopProgressTimer` and `resume` calls `startProgressTimer`. Because the executor is created fresh with an initial delay of 0, every resume produces an immediate tick. Take `totalDuration` 15000, play for 2.5 s and pause. Ticks at 0, 1 and 2 s have reported 0, 1000 and 2000, and the counter already holds 3000. Resuming reports 3000 at once and 4000 a second later. The view has shown half a second of content that never played, and a user who toggles pause quickly gains a whole second per toggle.

Third, `setNeedLooper` has an empty body. A caller that asks for looping gets the same behaviour as everyone else: at the end `onPlayComplete` fires the completion callback, reports a full play and calls `stop()`. For a view that has no real media behind it, looping is cheap to provide, so ignoring the flag is a gap rather than a limitation.

I want position to be derived from the clock. When the timer starts I record `SystemClock.elapsedRealtime()` and the position at that moment. Each tick computes the position as the start position plus the elapsed time since the segment began. When the timer stops I freeze `currentPosition` at that computed value. A resume therefore continues from exactly where the pause happened. For the example above, pausing at 2.5 s freezes 2500. Resuming reports 2500, then 3500, and completion arrives after another 13 s of playing time. Elapsed realtime is the right clock because it is monotonic and keeps counting in deep sleep, unlike wall time, which the user can change.

An alternative the code suggests is to keep the counter but delay the first tick after a resume by the remainder of the interrupted second. That would still rely on tick arithmetic, would still need the callback guard moved, and would need the same bookkeeping of when the last tick happened. Measuring elapsed time directly is simpler and also removes any dependence on the executor firing on time.

The executor still drives the ticks, but each one now only posts a call to a main-thread tick method. That method returns at once if `progressExecutor` is null. This matters because `stopProgressTimer` runs on the main thread, and a tick posted just before the shutdown could otherwise run after a pause and move the position. The old runnable's check that called `stop()` when the executor was null or shut down goes away. That check ran on the executor thread, where a shut-down executor no longer runs the task anyway.

Ticks land on roughly whole seconds, so a tick at the end of a 15000 ms ad may compute 14998 because of scheduling jitter. The old counter completed exactly on the tick at 15 s. A purely measured position would report 14998 and only complete a full second later. To keep completion on that tick I treat a position within a small tolerance of the end as the end, and set a constant of 100 ms for this. When the end is reached, `currentPosition` is set to `totalDuration` before anything else runs. `computePosition` also clamps to `totalDuration` when that is positive. The freeze in `stopProgressTimer`, called through `stop()` from `onPlayComplete`, therefore leaves the position at exactly the duration and not a few milliseconds past it.

When `totalDuration` is 0 because the ad has no video info, the old code completed on the first tick, since 0 >= 0. With the tolerance, 0 >= -100 still holds, so that behaviour is unchanged. Looping is only honoured for a positive duration. Otherwise a zero-length loop would rewind on every tick forever.

For looping I store the flag from `setNeedLooper`. At the end the tick calls a loop handler instead of `onPlayComplete`. The handler rewinds `currentPosition` and the segment start to 0, restarts the segment clock, and reports progress 0 so a progress bar resets visibly. It does not call `onVideoCompletion`. That matches how a looping media player behaves, and a caller that asked for looping is not expecting an end card. The view stays in the playing state, so `isPlaying`, `pause` and `resume` keep working across loops.

The full-play report needs care once looping exists. Reporting a complete view on every loop would inflate the statistic. I move the `ReportUtil.reportVideoPlay` call, unchanged in its arguments, into a private helper guarded by a flag, so it fires at most once per bound ad. The loop handler calls it on the first wrap, and `onPlayComplete` calls it as before. If looping is switched off mid-playback, the eventual completion does not report a second time. Callers will notice one thing: calling `onPlayComplete`, which is public, more than once no longer sends repeated reports.

`bindAdModel` now resets `currentPosition`, `lastPosition`, the segment start position and the report flag. Binding a new ad into the same view then starts from zero with a fresh report, instead of inheriting the previous ad's finished position.

`getLastCurrentPosition` returns `lastPosition`, which today is only ever reset to 0 in `stop()`. Since `pause` now freezes an exact position, I store it in `lastPosition` there as well. A caller that reads the last position after a pause now gets where playback stopped rather than 0. `stop()` still resets it to 0, as it does today.

Tests should pin down several things. Position must not advance across a quick pause and resume. Without a media callback, completion must still fire once `totalDuration` has elapsed. With looping on, `onVideoCompletion` must never fire, progress must return to 0 after the duration, and exactly one full-play report must be sent over several loops. A zero `totalDuration` must still complete immediately, and binding a second ad must start reporting from 0. The view's start-up path should also be checked. The image load callback calls `start()`, which posts its work, and then calls `startProgressTimer()` directly. The direct call records the segment start, and the later call from the posted runnable returns early because the executor already exists, so the clock begins once.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +52,14 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     private VideoConstant.PlayerType playerType = VideoConstant.PlayerType.EXO;
     private boolean resumeOnFocus = true;
+    // a tick landing this close to the end is treated as the end
+    private static final int END_TOLERANCE_MS = 100;
+    private boolean needLooper;
+    // elapsedRealtime at which the current playing segment began
+    private long segmentStartRealtime;
+    // position (ms) at which the current playing segment began
+    private int segmentStartPosition;
+    private boolean fullPlayReported;
 
     public ExoVideoView(Context context) {
         super(context);
@@ -76,6 +85,10 @@
     @Override
     public void bindAdModel(AdItem2 adModel) {
         this.adModel = adModel;
+        currentPosition = 0;
+        lastPosition = 0;
+        segmentStartPosition = 0;
+        fullPlayReported = false;
         AdMaterialInfo adMaterialInfo = adModel.getAdMaterial();
         String imageUrl = "";
         if (adMaterialInfo != null) {
@@ -146,6 +159,15 @@
         if (mediaCallback != null) {
             mediaCallback.onVideoCompletion();
         }
+        reportFullPlay();
+        stop();
+    }
+
+    private void reportFullPlay() {
+        if (fullPlayReported) {
+            return;
+        }
+        fullPlayReported = true;
         reportInfo.playState = 1;
         ReportUtil.reportVideoPlay(
                 reportInfo.adItem,
@@ -156,7 +178,6 @@
                 reportInfo.startTime,
                 reportInfo.endTime,
                 reportInfo.extraParam, null);
-        stop();
     }
 
     private void hideAndReset() {
@@ -199,39 +220,68 @@
         if (progressExecutor != null) {
             return;
         }
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        segmentStartPosition = currentPosition;
         progressExecutor = Executors.newSingleThreadScheduledExecutor();
         progressExecutor.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (progressExecutor == null || progressExecutor.isShutdown()) {
-                    stop();
-                }
-                if (currentPosition >= totalDuration) {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            onPlayComplete();
-                            mainHandler.removeCallbacks(this);
-                        }
-                    });
-                } else {
-                    mainHandler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (mediaCallback != null) {
-                                mediaCallback.onVideoProgress(currentPosition, getDuration());
-                                currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
+                mainHandler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        onProgressTick();
+                    }
+                });
             }
         }, 0, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    private void onProgressTick() {
+        if (progressExecutor == null) {
+            // the timer was stopped after this tick had been posted
+            return;
+        }
+        currentPosition = computePosition();
+        if (currentPosition >= totalDuration - END_TOLERANCE_MS) {
+            currentPosition = totalDuration;
+            if (needLooper && totalDuration > 0) {
+                onLoopComplete();
+            } else {
+                onPlayComplete();
+            }
+            return;
+        }
+        if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(currentPosition, getDuration());
+        }
+    }
+
+    private void onLoopComplete() {
+        reportFullPlay();
+        currentPosition = 0;
+        segmentStartPosition = 0;
+        segmentStartRealtime = SystemClock.elapsedRealtime();
+        if (mediaCallback != null) {
+            mediaCallback.onVideoProgress(currentPosition, getDuration());
+        }
+    }
+
+    private int computePosition() {
+        long elapsed = SystemClock.elapsedRealtime() - segmentStartRealtime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long position = segmentStartPosition + elapsed;
+        if (totalDuration > 0 && position > totalDuration) {
+            position = totalDuration;
+        }
+        return (int) Math.min(position, Integer.MAX_VALUE);
     }
 
     public void stopProgressTimer() {
         try {
             if (progressExecutor != null) {
+                currentPosition = computePosition();
                 progressExecutor.shutdownNow();
                 progressExecutor = null;
             }
@@ -265,6 +315,7 @@
                         playerState = 5;
                         setKeepScreenOn(false);
                         stopProgressTimer();
+                        lastPosition = currentPosition;
                     }
                 } catch (Exception e) {
                     String msg = "" + e.getMessage();
@@ -339,6 +390,6 @@
 
     @Override
     public void setNeedLooper(boolean needLooper) {
-
+        this.needLooper = needLooper;
     }
 }
